The colour × size test of the cash register only compares piece totals. It scans a goods with four SKUs, counts pieces for two colours and checks that the register shows 6. That total is the same when every tap lands on one colour, so a sale could charge and ship the wrong SKUs while the test passes. Follow such a cart through settlement and cash payment, and check the pieces billed and the stock left for each SKU. Also cover a colour × size cart that is hung and taken back, which has to return with the same count for each SKU.

The colour × size test taps `batch_add_ib` once for the colour shown first, switches to 蓝色, taps twice more and confirms. It then asserts that `total_text` shows "6", and "8" once the scanned shirt has joined the cart. Nothing in it looks at which SKUs those pieces belong to, and the test ends at the cart without a sale.

The weakness is in the arithmetic. In the intended case red M and red L get 1 piece each and blue M and blue L get 2 each, which makes 6. If the switch to blue had no effect on counting, all three taps would land on red, giving 3 and 3 for red and 0 and 0 for blue, which is also 6. The size list does not help either, because both colours list two sizes and `itemCount` is 2 whichever colour is selected. The present assertions therefore accept a mistake that a shop would notice only when its stock is wrong.

The stock helper has the same blind spot. `stockOf` reads element 0 of `orderViewGoodsSkuVO`, which is right for a goods with one SKU and says nothing about the other three SKUs of a colour × size goods. Even if the test went on to a sale, that helper could not show that the blue sizes went down by 2 and the red ones by 1.

To check each SKU, a test has to know which SKU is which. I could rely on the position in `orderViewGoodsSkuVO`, hoping that the server answers in creation order, but that would tie the test to an order it has no reason to demand. I could also read the colour and size back from the SKU, but the tests use only `goodsSkuCode` and `stockQty` of it so far, and I would rather not lean on more of its structure than that.

The simplest marker is the stock itself. `colourBySizeGoods` now gives every SKU 5 pieces, so the four look alike. I give them 5, 6, 7 and 8 for red M, red L, blue M and blue L. The detail that `newGoods` returns is loaded right after the goods is created, so its `stockQty` identifies each SKU in any order. The numbers stay small, and no SKU starts with fewer pieces than it had.

Two small helpers build on that. `stocksOf` fetches the detail again, indexes the current stock by `goodsSkuCode`, and returns it keyed by the stock each SKU started with. `billedOf` does the same for a `CashModel`: for each SKU it sums `num` over the product lines whose `skuId` matches, so a SKU that is not billed comes out as 0. Summing rather than taking the first match also keeps the result right if the register ever splits one SKU over two lines. `stockOf` stays for goods with one SKU.

With these, the intended case gives {5=1, 6=1, 7=2, 8=2} from `billedOf`. The faulty case in which every tap counts red gives {5=3, 6=3, 7=0, 8=0}. Both show "6" in `total_text` and pass today, but only the first equals the expected map. A further fault in which blue is already the selected colour at the start would give {5=0, 6=0, 7=3, 8=3}, and that fails too.

I carry the existing test on to the sale instead of writing a separate one, because its cart is the interesting one: four SKUs of one goods plus a second goods found by barcode. The bill should come to 6 × 80.0 plus 2 × 30.0, which is 540.0. After 540 is handed over in cash, the recorded sale should have 8 pieces and a `realPay` of "540.00". The suit's stocks should then read {5=4, 6=5, 7=5, 8=6}, and the shirt, created with 5 pieces, should have 3 left.

Checking both the bill and the stock is deliberate. The model in the pay-bill intent shows what the register asked for, and the stock shows what the server recorded. If only the stock were checked, a failure would not say on which side the counts went wrong.

Hanging a cart is the other place where counts per SKU can be lost, because the cart goes out as a pending order and has to be rebuilt from the result of the pending-orders screen. The new case scans the same 1 and 2 pieces, hangs the cart, takes it back, and checks the total of "6" as well as the map from `billedOf`. It reads the counts from the settlement intent rather than from the returned goods, since that intent is what a sale would use. It stops short of paying and asserts instead that the stocks are still 5, 6, 7 and 8, because hanging sells nothing.

In that case I open `PendingOrderActivity` directly with "boolean" set to true, instead of tapping through from the register. The extra appears to tell the screen that the register is free to receive an order, which is true here because the case waits for the total to return to "0" first. It also means that the only screen the register's host starts is the pay-bill screen, so the settlement step cannot pick up another intent by mistake.

Both cases need the same dialog steps, so these move into one helper, `scanOneRedTwoBlueEach`, with their order unchanged and with both `itemCount` checks on the size list kept. Settlement gets a small helper as well. `settle` sleeps 600 ms before it taps `go_settlement_text`, because the app's buttons ignore a second tap within 500 ms, and then waits for the started screen through `startedBy`. Returning the intent rather than the model lets the sale case read the model and then build `PayBillActivity` from the same intent.

One assumption remains to be checked: the dialog probably shows red first, as the colour created first, and the counts depend on that. If blue came first, the old total would still have been 6, while the new map would fail with nothing on red. I accept that, because the comments of the test already describe the taps as going to the first colour and then to blue, and the assertion now holds the test to that description.

The different stocks also reach any other test that calls `colourBySizeGoods`. The first SKU listed in the request still has 5 pieces and the others have more, so a test that sells a single piece has enough in either case. The goods in the new case has its own name, 收银挂单双规格裤, so its row on the pending-orders screen cannot be confused with one left by another test. Finally, the class comment should mention the sale per SKU and the cart that comes back, since it describes what the tests cover.

@@ -73,7 +73,8 @@
  * The cash register's jobs through its screens against the replacement server, logged in as the experience
  * account: goods picked on the select-goods screen, settled and paid in cash (sale on the server, stock down,
  * register empty after); a goods without properties opens no empty goods dialog there; a colour × size goods
- * counted in the goods dialog and a scanned goods put into the cart;
+ * counted in the goods dialog and a scanned goods put into the cart and paid, each SKU's stock down by its own count;
+ * a colour × size cart hung and taken back with each SKU's count;
  * an unknown scanned code offered to be added as new goods; a digit refused in the middle of a changed price leaves
  * the price charged; a bill paid from the member's balance; the sale-done
  * screen and its receipt on the printer stand-in; a sales order copied into the register; a cart with seller and
@@ -120,10 +121,13 @@
     private fun newGoods(name: String, price: Double, stock: Int) =
         newGoods(name, price, "[{\"propids\":[{\"propName\":\"颜色\",\"propvName\":\"红色\"}],\"stock\":$stock}]")
 
-    /** A goods of red and blue, each in sizes M and L, 5 pieces each. */
+    /**
+     * A goods of red and blue, each in sizes M and L. Every SKU has a stock of its own (red M 5, red L 6, blue M 7,
+     * blue L 8), so a test can tell the SKUs apart by it, in whatever order the server lists them.
+     */
     private fun colourBySizeGoods(name: String, price: Double) = newGoods(name, price,
-        listOf("红色", "蓝色").flatMap { c -> listOf("M", "L").map { z -> c to z } }.joinToString(",", "[", "]") { (c, z) ->
-            "{\"propids\":[{\"propName\":\"颜色\",\"propvName\":\"$c\"},{\"propName\":\"尺码\",\"propvName\":\"$z\"}],\"stock\":5}"
+        listOf("红色", "蓝色").flatMap { c -> listOf("M", "L").map { z -> c to z } }.withIndex().joinToString(",", "[", "]") { (i, sku) ->
+            "{\"propids\":[{\"propName\":\"颜色\",\"propvName\":\"${sku.first}\"},{\"propName\":\"尺码\",\"propvName\":\"${sku.second}\"}],\"stock\":${5 + i}}"
         })
 
     /**
@@ -151,6 +155,18 @@
      * Reads only the first SKU, which is the whole stock for single-SKU goods.
      */
     private fun stockOf(goods: CommonGoodsDetail): Int? = detail(goods.goodsId).orderViewGoodsSkuVO!![0].stockQty
+
+    /** The stock each SKU has now, keyed by the stock it had when [goods] was loaded, which tells the SKUs apart. */
+    private fun stocksOf(goods: CommonGoodsDetail): Map<Int?, Int?> {
+        val now = detail(goods.goodsId).orderViewGoodsSkuVO!!.associate { it.goodsSkuCode to it.stockQty }
+        return goods.orderViewGoodsSkuVO!!.associate { it.stockQty to now[it.goodsSkuCode] }
+    }
+
+    /** The pieces [model] bills of each SKU of [goods], keyed as in [stocksOf]; 0 for a SKU it does not bill. */
+    private fun billedOf(goods: CommonGoodsDetail, model: CashModel): Map<Int?, Int> =
+        goods.orderViewGoodsSkuVO!!.associate { sku ->
+            sku.stockQty to model.productModelRequest!!.filter { it!!.skuId == sku.goodsSkuCode }.sumOf { it!!.num!! }
+        }
 
     /** The cart the cash register hands to the pay-bill screen: [qty] of the goods' SKU, walk-in buyer. */
     private fun cart(goods: CommonGoodsDetail, qty: Int): CashModel {
@@ -276,6 +292,28 @@
         Thread.sleep(600) // the app's buttons ignore a second tap within 500 ms
         onePieceMoreEach.performClick()
         dialog.findViewById<View>(R.id.pop_define_btn).performClick()
+    }
+
+    /** The colour × size [goods] scanned into the open register: 1 piece of each red size, 2 of each blue one. */
+    private fun scanOneRedTwoBlueEach(goods: CommonGoodsDetail) {
+        // each colour of the grid lists its sizes, counted there
+        val dialog = goodsDialog { RxBus.get().post("goods_code|${goods.goodsCode}") }
+        val sizes = dialog.findViewById<RecyclerView>(R.id.sku_recycler)
+        // Two rows, for the sizes M and L of the colour shown first.
+        assertEquals(2, sizes.adapter!!.itemCount)
+        // This tap adds one piece to each size of the colour shown: 2 pieces.
+        dialog.findViewById<View>(R.id.batch_add_ib).performClick()
+        rowOf(dialog.findViewById(R.id.prop_grid_recycler), R.id.text_view, "蓝色").findViewById<View>(R.id.text_view).performClick()
+        // The blue colour also lists two sizes.
+        assertEquals(2, sizes.adapter!!.itemCount)
+        twoMoreEachAndConfirm(dialog)
+    }
+
+    /** Takes the register's cart to settlement; answers the intent of the pay-bill screen. */
+    private fun settle(register: CashRegisterFragment): Intent {
+        Thread.sleep(600) // the app's buttons ignore a second tap within 500 ms
+        register.rootView.findViewById<View>(R.id.go_settlement_text).performClick()
+        return startedBy(register.requireActivity(), "the pay-bill screen")
     }
 
     /** On the pay-bill screen: the cash account, then [received] handed over on the cash screen; answers the sale-done intent. */
@@ -371,20 +409,10 @@
         // The nanoTime remainder adds up to eleven digits after "69", keeping the barcode distinct
         // between runs.
         val barcode = "69" + System.nanoTime() % 100000000000
-        newGoods("收银扫码衬衫", 30.0, "[{\"propids\":[{\"propName\":\"颜色\",\"propvName\":\"白色\"}],\"stock\":5}]", barcode)
+        val shirt = newGoods("收银扫码衬衫", 30.0, "[{\"propids\":[{\"propName\":\"颜色\",\"propvName\":\"白色\"}],\"stock\":5}]", barcode)
         val register = register()
 
-        // the colour × size goods: each colour of the grid lists its sizes, counted there
-        val dialog = goodsDialog { RxBus.get().post("goods_code|${suit.goodsCode}") }
-        val sizes = dialog.findViewById<RecyclerView>(R.id.sku_recycler)
-        // Two rows, for the sizes M and L of the colour shown first.
-        assertEquals(2, sizes.adapter!!.itemCount)
-        // This tap adds one piece to each size of the colour shown: 2 pieces.
-        dialog.findViewById<View>(R.id.batch_add_ib).performClick()
-        rowOf(dialog.findViewById(R.id.prop_grid_recycler), R.id.text_view, "蓝色").findViewById<View>(R.id.text_view).performClick()
-        // The blue colour also lists two sizes.
-        assertEquals(2, sizes.adapter!!.itemCount)
-        twoMoreEachAndConfirm(dialog)
+        scanOneRedTwoBlueEach(suit)
         val total = register.rootView.findViewById<TextView>(R.id.total_text)
         // 2 pieces from the first tap plus 2 taps × 2 blue sizes gives 6.
         assertEquals("6", total.text.toString())
@@ -397,6 +425,23 @@
         assertEquals(2, register.rootView.findViewById<RecyclerView>(R.id.goods_recycler_view).adapter!!.itemCount)
         // 6 plus the shirt's 2 gives 8, now in a second cart line.
         assertEquals("8", total.text.toString())
+
+        // the total is the same whichever colour the taps counted; the bill of each SKU is not
+        val toPay = settle(register)
+        val model = toPay.getParcelableExtra<CashModel>("model")!!
+        assertEquals(mapOf(5 to 1, 6 to 1, 7 to 2, 8 to 2), billedOf(suit, model))
+        assertEquals(mapOf(5 to 2), billedOf(shirt, model))
+        // 6 × 80.0 + 2 × 30.0 = 540.0
+        assertEquals(540.0, model.itemRealMoney!!, 0.001)
+
+        val payBill = Robolectric.buildActivity(PayBillActivity::class.java, toPay).setup().get()
+        val result = payInCash(payBill, "540").getParcelableExtra<CashResult>("cash_register_result")!!
+        val sale = repo.getNewSalesOrderDetail(result.id.toString()).blockingFirst().result!!
+        assertEquals(8, sale.num)
+        assertEquals("540.00", sale.realPay)
+        // Each SKU is down by its own count: red by 1, blue by 2.
+        assertEquals(mapOf(5 to 4, 6 to 5, 7 to 5, 8 to 6), stocksOf(suit))
+        assertEquals(3, stockOf(shirt))
     }
 
     @Test
@@ -729,6 +774,32 @@
     }
 
     @Test
+    fun hungColourBySizeCartComesBackWithEachSkusCount() {
+        val suit = colourBySizeGoods("收银挂单双规格裤", 80.0)
+        val register = register()
+        scanOneRedTwoBlueEach(suit)
+        val total = register.rootView.findViewById<TextView>(R.id.total_text)
+        assertEquals("6", total.text.toString())
+        register.rootView.findViewById<View>(R.id.wait_order_text).performClick()
+        waitFor("the cart hung") { total.text.toString() == "0" }
+
+        // The register is empty now, so the order may be taken back.
+        val pending = Robolectric.buildActivity(PendingOrderActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PendingOrderActivity::class.java).putExtra("boolean", true)).setup().get()
+        rowOf(pending.findViewById(R.id.recyclerView), R.id.text_goods_name, "收银挂单双规格裤")
+            .findViewById<View>(R.id.content_layout).performClick()
+        waitFor("the order taken back") { pending.isFinishing }
+        // MainActivity hands the pending-orders result (request 18) on to the cash register tab
+        register.onActivityResult(18, shadowOf(pending).resultCode, shadowOf(pending).resultIntent)
+
+        assertEquals("6", total.text.toString())
+        val model = settle(register).getParcelableExtra<CashModel>("model")!!
+        assertEquals(mapOf(5 to 1, 6 to 1, 7 to 2, 8 to 2), billedOf(suit, model))
+        // Nothing is paid, so every SKU still has its first stock.
+        assertEquals(mapOf(5 to 5, 6 to 6, 7 to 7, 8 to 8), stocksOf(suit))
+    }
+
+    @Test
     fun onePendingOrderDeletedTheOtherKept() {
         val register = registerWithTwoScanned(newGoods("收银挂单留T恤", 40.0, 6))
         register.rootView.findViewById<View>(R.id.wait_order_text).performClick()
